Each exported placemark collapses its two corner coordinates into a single point at their midpoint. Whoever opens the KML in a map viewer can see where an entry sits but not how large an area it covers. The corner coordinates are already passed in, so nothing needs to be looked up again. I would like an opt-in setting that makes every placemark also carry the rectangle spanned by its two coordinates, drawn next to the existing point. Exports that do not turn it on must stay byte for byte as they are today.

Today `writePlacemark` takes two `Coordinate` values, `address` and `site`, and reduces them to one point. The latitude is a plain average. The longitude uses the wrap rule: when `address.lng` is not at or below `site.lng`, 360 is added to `site.lng` before averaging. The only geometry the Placemark receives is a `Point` with that midpoint. The export caller passes what it calls `sw` and `ne` corners. So the data describes an area, and the file throws its extent away.

I want the extent available without changing what existing exports look like. The setting is a public boolean field, `includeBounds`, defaulting to false. The class already exposes `writer`, `file` and `context` as public fields, so a public field matches the file's style. A field also leaves `writePlacemark`'s signature alone, so the existing call `writer.writePlacemark(name, street, city, sw, ne)` compiles and behaves as before. I considered adding a parameter or a second `writePlacemark` variant, but that would duplicate the method body or change the call site. A per-writer switch is also the natural granularity, because a whole export either shows areas or it doesn't.

In KML a Placemark holds only one geometry element. To keep the point and add a rectangle, both must sit inside a `MultiGeometry`. When `includeBounds` is true, I open `<MultiGeometry>` before the existing `<Point>` block. After `</Point>` I write the polygon and then close `</MultiGeometry>`. When the flag is false, neither conditional block runs. The Point lines, including the coordinates line that runs straight into its closing tag, stay exactly as they are, so the output for the default case does not change.

The rectangle goes in a new private helper, `writeBounds`. It writes `Polygon`, `outerBoundaryIs`, `LinearRing` and a `coordinates` element, with one corner per line. A second small helper, `appendCorner`, writes each tuple as longitude, latitude, 0. That follows the same longitude-first order and fixed altitude the Point already uses. A LinearRing must be closed, so the first corner is written again as the fifth tuple, and the ring always has exactly five tuples. Both helpers declare `IOException` and run inside the existing try block. A failure there is therefore reported through `AppUtils.showError` like any other write error in that method.

The subtle part is the longitude. If I wrote the corners exactly as passed, a pair that `writePlacemark` treats as wrapping would give a rectangle spanning the long way round the globe. The point would then sit outside its own rectangle. So `writeBounds` picks the east edge with the same condition the midpoint uses. When `address.lng <= site.lng`, the east edge is `site.lng`. Otherwise it is `site.lng + 360.0`. This keeps the rectangle and the midpoint consistent. Values above 180 can appear in the wrapping case, but the midpoint already produces them there, so I introduce no new convention.

Two examples. Take address (lat 10, lng -10) and site (lat 20, lng 20). The midpoint is 15 and 5 under both old and new code. With the flag on, the ring reads -10,10 then 20,10 then 20,20 then -10,20 then -10,10. Now take address (10, 170) and site (20, -170). The midpoint is lng 180, lat 15. The ring uses an east edge of 190, giving 170,10 then 190,10 then 190,20 then 170,20 then 170,10, and 180 lies inside it. With the flag off, both inputs produce the same Point-only Placemark as today.

The class header says each call adds one Placemark at the midpoint of two coordinates. That stays true, but it should mention that the placemark can also carry the rectangle when the setting is on, so I update that sentence. No other comment becomes false. `escapeXml` is untouched because corner values are numbers.

A test should pin down three things. With the flag unset, the output of a `writePlacemark` call is identical to the current text. With the flag set, the Placemark contains exactly one `MultiGeometry` holding the `Point` and a five-tuple ring whose first and last tuples match. For a wrapping pair such as 170 and -170, the ring's east edge is 190, so the ring contains the written midpoint.

@@ -1,7 +1,8 @@
 /*
  * Writes map points to the file addresses.kml in the export folder as a KML document. open()
  * creates or truncates the file and writes the XML header and the opening kml and Document tags.
- * Each writePlacemark() call then adds one Placemark at the midpoint of two coordinates.
+ * Each writePlacemark() call then adds one Placemark at the midpoint of two coordinates; when
+ * includeBounds is set, that Placemark also carries the rectangle spanned by the two coordinates.
  * closeDocument() writes the closing tags and closes the file, while close() only releases the
  * writer. All methods share the writer field, so open() must succeed before any placemark is
  * written, and I/O errors are reported through AppUtils.showError.
@@ -26,6 +27,11 @@
     public FileWriter writer = null;
     public File file;
     public Context context;
+    /**
+     * When true, each placemark also holds the rectangle spanned by its two coordinates as a
+     * Polygon next to the midpoint Point. Off by default, so placemarks hold only the Point.
+     */
+    public boolean includeBounds = false;
 
     public boolean open(Context context) {
         try {
@@ -67,17 +73,52 @@
             writer.append("   <Placemark>").append("\n");
             writer.append("      <name>").append(escapeXml(placeName)).append("</name>").append("\n");
             writer.append("      <description>").append(escapeXml(description)).append("</description>").append("\n");
+            if (includeBounds) {
+                // A Placemark holds a single geometry, so the Point and the Polygon are grouped.
+                writer.append("      <MultiGeometry>").append("\n");
+            }
             writer.append("      <Point>").append("\n");
             // KML orders coordinates as longitude, latitude, altitude, so longitude goes first and
             // the altitude is fixed at 0.
             writer.append("         <coordinates>").append(String.valueOf(pointLng)).append(",").append(String.valueOf(pointLat)).append(",").append("0");
             writer.append("         </coordinates>").append("\n");
             writer.append("      </Point>").append("\n");
+            if (includeBounds) {
+                writeBounds(address, site);
+                writer.append("      </MultiGeometry>").append("\n");
+            }
             writer.append("   </Placemark>").append("\n");
             writer.append("\n");
         } catch (IOException e) {
             AppUtils.showError(e, context);
         }
+    }
+
+    /**
+     * Writes the rectangle spanned by the two coordinates as a closed LinearRing. The east edge
+     * follows the same wrap rule as the midpoint, so the rectangle always contains that point.
+     */
+    private void writeBounds(Coordinate address, Coordinate site) throws IOException {
+        double westLng = address.lng;
+        double eastLng = (address.lng <= site.lng) ? site.lng : site.lng + 360.0;
+        writer.append("      <Polygon>").append("\n");
+        writer.append("         <outerBoundaryIs>").append("\n");
+        writer.append("            <LinearRing>").append("\n");
+        writer.append("               <coordinates>").append("\n");
+        appendCorner(westLng, address.lat);
+        appendCorner(eastLng, address.lat);
+        appendCorner(eastLng, site.lat);
+        appendCorner(westLng, site.lat);
+        // A LinearRing must end on its first point.
+        appendCorner(westLng, address.lat);
+        writer.append("               </coordinates>").append("\n");
+        writer.append("            </LinearRing>").append("\n");
+        writer.append("         </outerBoundaryIs>").append("\n");
+        writer.append("      </Polygon>").append("\n");
+    }
+
+    private void appendCorner(double lng, double lat) throws IOException {
+        writer.append("                  ").append(String.valueOf(lng)).append(",").append(String.valueOf(lat)).append(",").append("0").append("\n");
     }
 
     public final String escapeXml(String input){
